Each start method in HealthyDataSyncAndUploadUtil returns silently when the previous upload task of its kind is unfinished, so the query parameters of that call are lost. Readings stored while an upload is under way can then stay on the phone until something asks for an upload again. A request made during a running upload should be carried out once that upload finishes, in arrival order, with equal waiting requests run only once. A start with nothing running or waiting should still begin immediately. stopAllHealthyDataUploadTask must also discard the waiting requests, so that nothing starts after a stop.

The seven start methods share one pattern. Each passes the last task of its kind to checkTaskIsRunning, returns if that gives true, and otherwise creates a new request task, stores it in a field and submits it to the pool. The early return is the problem. The comment in startActionUploadDataTask states it openly: while a task is running, the query parameters of the call are dropped rather than queued. The caller gets no return value and no exception, so it cannot know that it should ask again.

This matters because of how uploads are requested. BaseWearDataParse saves decoded readings through this object and also calls the start methods for activity, blood oxygen, heart rate, sport, pressure and sleep. A start call therefore probably means that new rows have just been stored. If the running task has already read its rows from the database, the new rows are not part of its work, and the call that would have covered them is exactly the one that is discarded. Whether a task re-reads the table while it runs depends on the task classes, but the start methods should not rely on that.

A concrete sequence shows the loss. Suppose startBloodUploadDataTask is called with parameters P1 while nothing runs, and then with P2 while the P1 task still returns false from isDone(). Today P1 is submitted, the second call leaves at the guard, and P2 is never used. What I want is that P1 is submitted at once, P2 waits, and P2 is submitted after the P1 task reports that it is done.

The simplest alternative is to remove the guard and submit every request to the pool. That would let two tasks of the same kind run at the same time, and both could send the same unsent rows. It would also break the sizing of the pool, whose seven threads exist so that one task of every kind can run without queueing behind another. The rule of one task per kind has to stay, and the waiting must happen before the pool.

So I give each kind its own small queue, which owns the last started task and the parameters that are still waiting. UploadQueue.start adds the request to the end and then calls launchNext, which launches the first waiting request if no task is running. With an idle kind and an empty queue, the request is added and removed again within the same call, so the task is still submitted before the start method returns, as it is now.

The harder question is how the queue learns that a task has finished. The Future returned by submit looks tempting, but the existing code discards it deliberately and tracks completion through the task's own isDone(). Those two may differ: a request task could hand its work to an asynchronous network call and return from the worker thread before the response arrives. I keep isDone() as the only criterion, so a follow-up begins under the same condition that lets a direct start through today.

Nothing in these lines offers a completion callback, and adding one would mean changing the task classes. I therefore check isDone() periodically, but only while a request is actually waiting. A single scheduled thread serves all seven queues, and each check comes 1000 milliseconds after it is scheduled. If no start call overlaps a running task, no check is ever scheduled. The price is that a follow-up can begin up to about a second after the previous task ends, which is acceptable for a background upload.

I considered keeping only the newest waiting parameters, which would need one field instead of a queue. That is safe only if all requests of one kind ask for the same thing. HealthyDataQueryParams may well select a user or a device, and then the newest request would silently replace one for another device, which repeats the present fault in a narrower form. Keeping all of them in arrival order avoids that assumption.

The cost of a full queue is repeated work when many start calls arrive during one slow upload, so a request is not added when an equal one is already waiting. How much this saves depends on whether HealthyDataQueryParams defines equality by value, which still has to be checked. If it does not, only the very same instance is merged; some uploads are then redundant, but none is lost. I compare only with waiting requests and not with the running one, because a request equal to the running one is precisely the case where rows may have been stored too late for it.

Stopping needs care, because a waiting request must not come to life after stopAllHealthyDataUploadTask. UploadQueue.stop clears the waiting parameters and reads the current task under the queue's lock, then calls stop() on that task outside the lock, so a slow stop() cannot block a start call. A check that is already scheduled still fires once, finds an empty queue and schedules nothing more. The order in which the seven kinds are stopped remains the same, and finished tasks still receive stop() as they do today.

This also improves a stop followed directly by a start. Today, if the stopped task does not yet return true from isDone(), the new start is dropped and the kind stays idle. With the queue, that start waits and is launched once the stopped task reports that it is done. It was made after the stop, so carrying it out is what the caller wants.

For locking, the start methods currently synchronize on the whole object while the stop method does not synchronize at all. Once each queue guards its own task, parameters and checkScheduled flag, the object-wide lock protects nothing further, so I move the locking into the queue. The flag is set when a check is scheduled and cleared when that check runs, so a queue never has two checks outstanding. Tasks are created and submitted inside the lock, which keeps the running check and the launch a single step.

Two failure cases deserve attention. If a task never returns true from isDone(), its kind is blocked today and remains blocked; the difference is that waiting requests accumulate and one cheap check per second continues until a stop empties the queue. If creating a task throws during a scheduled check, that request is gone, and the remaining ones wait until the next start call, which schedules checks again. I also note that a follow-up task is constructed on the scheduler thread instead of the caller's thread, so I should confirm that the task constructors do not need a particular thread.

A test should pin down the ordering and the stop rule. With a task that is held unfinished, two further starts with different parameters should submit nothing, and completing the tasks in turn should launch the two requests in arrival order, never two at once. Two waiting requests that are equal should lead to one launch. A stop with a request waiting should lead to no launch even after more than 1000 milliseconds, and a later start should work normally. The names and parameters of the public start methods do not change, so the calls in BaseWearDataParse and SleepProductV2OffLineDataManager compile as they are.

@@ -6,8 +6,9 @@
  * from user id, device MAC and record time before asking HealthyDataDbUtil whether the record
  * exists. Activity nodes can instead be updated in place when any of their five metrics changed. A
  * second group starts one background request task per data kind on a shared fixed thread pool,
- * skipping the start while the previous task of that kind is unfinished, and
- * stopAllHealthyDataUploadTask asks every last-started task to stop.
+ * letting a request wait while the previous task of that kind is unfinished, and
+ * stopAllHealthyDataUploadTask discards the waiting requests and asks every last-started task to
+ * stop.
  */
 package com.landanex.device.module.conversiondata.business.device.data.util
 
@@ -39,8 +40,11 @@
 import com.landanex.device.module.conversiondata.dataConversion.bean.SleepDataBean
 import com.landanex.device.module.conversiondata.dataConversion.bean.SportDataBean
 
+import java.util.ArrayDeque
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 
 /**
  * Singleton that holds both the save helpers and the upload-task state, so the task fields and the
@@ -53,10 +57,19 @@
     private const val maximumPoolSize = 8
 
     /**
-     * Seven worker threads, one for each of the seven task fields below, so one task of every kind
-     * can run at the same time without queueing behind another.
+     * Seven worker threads, one for each of the seven upload queues below, so one task of every
+     * kind can run at the same time without queueing behind another kind.
      */
     private var threadPoolExecutor: ExecutorService? = Executors.newFixedThreadPool(corePoolSize);
+
+    private const val followUpCheckDelayMs = 1000L
+
+    /**
+     * One thread shared by all upload queues. It only checks whether a task has finished and
+     * launches the next waiting request; the uploads themselves run on the pool above.
+     */
+    private val followUpScheduler: ScheduledExecutorService =
+        Executors.newSingleThreadScheduledExecutor()
 
     /**
      * Compares only step, calorie, distance, sportTime and standCount, returning true at the first
@@ -94,22 +107,113 @@
     private fun checkTaskIsRunning(task: BaseAutoRequestTask<*>?) = task?.isDone()?.not() ?: false
 
     /**
-     * Each of these fields holds the last task started for its data kind. It is replaced only when
-     * its start method finds the previous task finished, and it is never set back to null.
-     */
-    private var actionUploadTask: HealthyActionRequestTask? = null
-
-    private var bloodUploadTask: HealthyBloodRequestTask? = null
-
-    private var heartRateUploadTask: HealthyHeartRateRequestTask? = null
-
-    private var pressureUploadTask: HealthyPressureRequestTask? = null
-
-    private var sleepUploadTask: HealthySleepRequestTask? = null
-
-    private var sportUploadTask: HealthySportRequestTask? = null
-
-    private var sleepPillowMovementRecordUploadTask: SleepPillowMovementRecordRequestTask? = null
+     * Runs the upload requests of one data kind one after another. A request that arrives while a
+     * task is unfinished waits in arrival order, unless an equal request is already waiting. The
+     * launch function creates the task for the given parameters and submits it to the pool.
+     */
+    private class UploadQueue(
+        private val launch: (HealthyDataQueryParams) -> BaseAutoRequestTask<*>
+    ) {
+
+        // The last task started, kept after it has finished and never set back to null.
+        private var currentTask: BaseAutoRequestTask<*>? = null
+
+        private val waitingParams = ArrayDeque<HealthyDataQueryParams>()
+
+        // True while a check is scheduled, so a queue never has more than one outstanding.
+        private var checkScheduled = false
+
+        /**
+         * Launches the request before returning when nothing is running or waiting. An equal
+         * request is merged only with a waiting one, never with the running one, because the
+         * running task may already have read its records.
+         */
+        @Synchronized
+        fun start(params: HealthyDataQueryParams) {
+            if (!waitingParams.contains(params)) {
+                waitingParams.addLast(params)
+            }
+            launchNext()
+        }
+
+        /**
+         * Discards the waiting requests, then stops the last task outside the lock so that a slow
+         * stop() cannot block a start call.
+         */
+        fun stop() {
+            val lastTask = synchronized(this) {
+                waitingParams.clear()
+                currentTask
+            }
+            lastTask?.stop()
+        }
+
+        @Synchronized
+        private fun onFollowUpCheck() {
+            checkScheduled = false
+            launchNext()
+        }
+
+        // Called only with the lock of this queue held.
+        private fun launchNext() {
+            if (waitingParams.isNotEmpty() && !checkTaskIsRunning(currentTask)) {
+                currentTask = launch(waitingParams.removeFirst())
+            }
+            if (waitingParams.isNotEmpty() && !checkScheduled) {
+                checkScheduled = true
+                followUpScheduler.schedule(
+                    Runnable { onFollowUpCheck() },
+                    followUpCheckDelayMs,
+                    TimeUnit.MILLISECONDS
+                )
+            }
+        }
+    }
+
+    /**
+     * One queue per data kind, so a running task of one kind never delays another kind.
+     */
+    private val actionUploadQueue = UploadQueue { params ->
+        val task = HealthyActionRequestTask(params)
+        threadPoolExecutor!!.submit(task)
+        task
+    }
+
+    private val bloodUploadQueue = UploadQueue { params ->
+        val task = HealthyBloodRequestTask(params)
+        threadPoolExecutor!!.submit(task)
+        task
+    }
+
+    private val heartRateUploadQueue = UploadQueue { params ->
+        val task = HealthyHeartRateRequestTask(params)
+        threadPoolExecutor!!.submit(task)
+        task
+    }
+
+    private val pressureUploadQueue = UploadQueue { params ->
+        val task = HealthyPressureRequestTask(params)
+        threadPoolExecutor!!.submit(task)
+        task
+    }
+
+    private val sleepUploadQueue = UploadQueue { params ->
+        val task = HealthySleepRequestTask(params)
+        threadPoolExecutor!!.submit(task)
+        task
+    }
+
+    private val sportUploadQueue = UploadQueue { params ->
+        val task = HealthySportRequestTask(params)
+        threadPoolExecutor!!.submit(task)
+        task
+    }
+
+    private val sleepPillowMovementRecordUploadQueue = UploadQueue { params ->
+        val task = SleepPillowMovementRecordRequestTask(params)
+        threadPoolExecutor!!.submit(task)
+        task
+    }
 
 
     /**
@@ -430,111 +534,73 @@
 
     //主动请求
 
-    @Synchronized
+    /**
+     * Uploads activity records. The task starts at once when no action task is running or waiting;
+     * otherwise the request waits and runs after the earlier ones have finished.
+     */
     fun startActionUploadDataTask(healthyDataQueryParams: HealthyDataQueryParams) {
-        // The method is synchronized on the object, so the running check and the start below
-        // happen as one step and two threads cannot both submit an action task. While a task is
-        // running, this call's query parameters are dropped rather than queued.
-        if (checkTaskIsRunning(actionUploadTask)) {
-            return
-        }
-        actionUploadTask = HealthyActionRequestTask(healthyDataQueryParams)
-        // submit returns a Future that is discarded here. Completion is tracked through the task's
-        // own isDone(), which checkTaskIsRunning reads.
-        threadPoolExecutor!!.submit(actionUploadTask)
-    }
-
-    /**
-     * Applies the same start-once rule to blood-oxygen uploads. Its own field means a running task
-     * of another kind never blocks this one.
-     */
-    @Synchronized
+        actionUploadQueue.start(healthyDataQueryParams)
+    }
+
+    /**
+     * Applies the same one-at-a-time rule to blood-oxygen uploads. Its own queue means a running
+     * task of another kind never blocks this one.
+     */
     fun startBloodUploadDataTask(healthyDataQueryParams: HealthyDataQueryParams) {
-        if (checkTaskIsRunning(bloodUploadTask)) {
-            return
-        }
-        bloodUploadTask = HealthyBloodRequestTask(healthyDataQueryParams)
-        threadPoolExecutor!!.submit(bloodUploadTask)
-    }
-
-    /**
-     * Applies the same start-once rule to heart-rate uploads, checked against heartRateUploadTask
-     * only.
-     */
-    @Synchronized
+        bloodUploadQueue.start(healthyDataQueryParams)
+    }
+
+    /**
+     * Applies the same one-at-a-time rule to heart-rate uploads, using heartRateUploadQueue only.
+     */
     fun startHeartRateUploadDataTask(healthyDataQueryParams: HealthyDataQueryParams) {
-        if (checkTaskIsRunning(heartRateUploadTask)) {
-            return
-        }
-        heartRateUploadTask = HealthyHeartRateRequestTask(healthyDataQueryParams)
-        threadPoolExecutor!!.submit(heartRateUploadTask)
-    }
-
-    /**
-     * Applies the same start-once rule to pressure uploads; a call made while pressureUploadTask
-     * is unfinished returns without submitting anything.
-     */
-    @Synchronized
+        heartRateUploadQueue.start(healthyDataQueryParams)
+    }
+
+    /**
+     * Applies the same one-at-a-time rule to pressure uploads; a call made while a pressure task
+     * is unfinished returns at once and its request is submitted later.
+     */
     fun startPressureUploadDataTask(healthyDataQueryParams: HealthyDataQueryParams) {
-        if (checkTaskIsRunning(pressureUploadTask)) {
-            return
-        }
-        pressureUploadTask = HealthyPressureRequestTask(healthyDataQueryParams)
-        threadPoolExecutor!!.submit(pressureUploadTask)
-    }
-
-    /**
-     * Applies the same start-once rule to pillow movement records, which have their own task field
-     * separate from sleepUploadTask, so both can run at once.
-     */
-    @Synchronized
+        pressureUploadQueue.start(healthyDataQueryParams)
+    }
+
+    /**
+     * Applies the same one-at-a-time rule to pillow movement records, which have their own queue
+     * separate from sleepUploadQueue, so both kinds can run at once.
+     */
     fun startSleepPillowMovementRecordUploadTask(healthyDataQueryParams: HealthyDataQueryParams) {
-        if (checkTaskIsRunning(sleepPillowMovementRecordUploadTask)) {
-            return
-        }
-        sleepPillowMovementRecordUploadTask =
-            SleepPillowMovementRecordRequestTask(healthyDataQueryParams)
-        threadPoolExecutor!!.submit(sleepPillowMovementRecordUploadTask)
-    }
-
-    /**
-     * Applies the same start-once rule to sleep uploads; the new task replaces the field only
-     * after the old one reports isDone().
-     */
-    @Synchronized
+        sleepPillowMovementRecordUploadQueue.start(healthyDataQueryParams)
+    }
+
+    /**
+     * Applies the same one-at-a-time rule to sleep uploads; a waiting request is launched only
+     * after the old task reports isDone().
+     */
     fun startSleepUploadDataTask(healthyDataQueryParams: HealthyDataQueryParams) {
-        if (checkTaskIsRunning(sleepUploadTask)) {
-            return
-        }
-        sleepUploadTask = HealthySleepRequestTask(healthyDataQueryParams)
-        threadPoolExecutor!!.submit(sleepUploadTask)
-    }
-
-    /**
-     * Applies the same start-once rule to sport uploads, guarded by sportUploadTask.
-     */
-    @Synchronized
+        sleepUploadQueue.start(healthyDataQueryParams)
+    }
+
+    /**
+     * Applies the same one-at-a-time rule to sport uploads, guarded by sportUploadQueue.
+     */
     fun startSportUploadDataTask(healthyDataQueryParams: HealthyDataQueryParams) {
-        if (checkTaskIsRunning(sportUploadTask)) {
-            return
-        }
-        sportUploadTask = HealthySportRequestTask(healthyDataQueryParams)
-        threadPoolExecutor!!.submit(sportUploadTask)
-    }
-
-    /**
-     * This method is not synchronized, so it can run alongside a start call. It calls stop() on
-     * the last task of each kind, including ones already finished, and leaves the fields and the
-     * thread pool in place, so the start methods can submit new tasks once isDone() reports true.
+        sportUploadQueue.start(healthyDataQueryParams)
+    }
+
+    /**
+     * Discards the waiting requests of each kind and calls stop() on its last task, including ones
+     * already finished. The queues and the thread pool stay in place, so a start call made after
+     * the stop is still carried out, once isDone() of the stopped task reports true.
      */
     fun stopAllHealthyDataUploadTask() {
-        heartRateUploadTask?.stop()
-        bloodUploadTask?.stop()
-        pressureUploadTask?.stop()
-        sportUploadTask?.stop()
-        actionUploadTask?.stop()
-        sleepUploadTask?.stop()
-        sleepPillowMovementRecordUploadTask?.stop()
+        heartRateUploadQueue.stop()
+        bloodUploadQueue.stop()
+        pressureUploadQueue.stop()
+        sportUploadQueue.stop()
+        actionUploadQueue.stop()
+        sleepUploadQueue.stop()
+        sleepPillowMovementRecordUploadQueue.stop()
     }
 
     /**
